The turbos screen names its direction in the header but never says how many instruments are on offer, so users have to scroll to find out, and an empty result looks like a blank screen. Show the number of instruments in brackets after the header label once they have arrived, including zero. While a load is running, the header should show the label alone, so that no outdated number is displayed.

Today setLabel resolves the string, uppercases it and writes it straight into turboLabel. Later, showInstruments makes content visible and hands the list to turbosAdapter without touching the header. The size of the list is known at that moment and then dropped. An empty list goes down the same path, so content becomes visible with no instruments in it and the header gives no hint that the load has in fact finished.

The header now depends on two values that arrive in separate calls, so I keep both in the fragment, as labelText and instrumentCount, and let one private function write the view. Appending to the current turboLabel.text inside showInstruments would be shorter, but a second delivery would append a second number. I could also ask turbosAdapter for its item count, but whether that equals the number of instruments depends on how the adapter builds its rows, whereas instruments.size is exactly what was delivered. The setLabel and showInstruments signatures stay as they are, so the presenter needs no change.

Take a label that resolves to "Calls". Today the header reads "CALLS" before the data arrives and still reads "CALLS" after twelve instruments are shown. With the change it reads "CALLS" first and "CALLS (12)" once showInstruments has run with those twelve. With an empty list it reads "CALLS (0)", because a count of zero is different from null, which stands for no count at all. A later delivery of nine instruments gives "CALLS (9)", since the text is always rebuilt from the plain label.

The count has to follow the visibility of content. setLoading(true) hides content, so it also clears the count, and the header falls back to the label alone. setLoading(false) does not restore the number, just as it does not bring content back, so a load that ends without data leaves the header plain. If instruments arrive before any label, the function returns early, leaves turboLabel as it is, and setLabel then writes label and count together. Both fields live as long as the fragment instance, so a rebuilt view could briefly start with the previous count; the presenter probably reports loading when it attaches, which clears it, but that order still has to be checked.

MtfMarketContainerActivity opens this fragment through both show and newInstance, and the count appears either way. Any UI test that compares the header text exactly will probably need the number added. The brackets are fixed in code rather than taken from a translated string, which I accept for a bare number. Tests should pin down the header for a filled list, an empty list, a second delivery of a different size, a reload, and data that arrives before the label.

@@ -51,6 +51,11 @@
     // Read on first use; throws if the fragment was built without this argument, which only
     // happens when newInstance or show is bypassed.
     private val referenceEpic by FragmentArgsDelegate.create<String> { getString(ARGUMENT_REFERENCE_EPIC)!! }
+
+    // The two parts of the header, kept apart so that they can arrive in either order. The count
+    // is null while there are no loaded instruments to count; an empty result counts as 0.
+    private var labelText: String? = null
+    private var instrumentCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_turbos, container, false)
@@ -112,7 +117,14 @@
 
     override fun setLabel(@StringRes labelId: Int) {
         // Uppercased with the default locale.
-        turboLabel.text = getString(labelId).toUpperCase()
+        labelText = getString(labelId).toUpperCase()
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Until setLabel has been called there is nothing to attach the count to.
+        val label = labelText ?: return
+        turboLabel.text = instrumentCount?.let { count -> "$label ($count)" } ?: label
     }
 
     override fun setTurboLabelColor(@AttrRes colorAttr: Int) {
@@ -126,13 +138,18 @@
     override fun showInstruments(instruments: List<TurboInstrument>) {
         content.changeVisibility(true)
         turbosAdapter.setItems(instruments)
+        instrumentCount = instruments.size
+        updateLabel()
     }
 
     override fun setLoading(isLoading: Boolean) {
         // Content is only hidden here and becomes visible again only through showInstruments, so a
-        // load that ends without data leaves it hidden.
+        // load that ends without data leaves it hidden. The count in the header is dropped and
+        // set again at the same points.
         if (isLoading) {
             content.changeVisibility(false)
+            instrumentCount = null
+            updateLabel()
         }
         turbosProgressBar.changeVisibility(isLoading)
     }
